The engine tests stop short in a few places. The busy-then-stop test never checks that the engine takes a new chat once the reply is stopped, so a stuck busy state would go unnoticed. The switch test checks the runtime status only after the first load, not after switching to the second model. The done event's request id is never compared with the request. Every chat sends the fixed text "hello", so nothing checks that a longer prompt is counted as more prompt tokens. The tests should cover all four, and chats should be able to send any user text.

The chat helper builds an inference.start call with one user message whose content is always the literal "hello", spliced straight into the JSON string. Only requestId and maxTokens vary. That suits the existing cases, but no test can send a different prompt. Any test about how the prompt is measured, for example that promptTokens grows with the prompt, cannot be written with it. The content is also not quoted, so text with a quote or backslash in it would break the JSON.

I want chat to take the message text as an option. I keep the two-argument form the existing tests use, with the same fixed "hello", and have it delegate to a three-argument form that quotes the content with JSONObject.quote. The load helper already quotes its path the same way. So chat("c1", 24) still sends content "hello" with maxTokens 24. A call like chat("x", "say \"hi\"", 4) now produces valid JSON, where a plain splice would end the string early.

The stop test has a gap. It checks that a second chat is refused with "A reply is already being written." and that inference.stop yields a stopped event for "long" with some content. It then scans page.messages to confirm no done was sent. It never checks that the engine is usable afterwards. If stop sent the stopped event but left the busy flag set, every later chat would be refused and this test would still pass. So after the no-done loop I send one more chat, "after", with 8 tokens. I check that its response carries requestId "after" and that it finishes with a done whose stats report more than zero completion tokens. The new chat has to come after the loop: the loop asserts that no message at all has type done, and the new reply's done would break it.

To wait for a particular reply's done I add a small helper that awaits an inference message with type done and a given requestId. The existing code uses page.event("inference", "done") for this. That works while a test has only one reply, but it probably cannot tell apart two done events from replies sent one after another. Matching on requestId with page.await does, and page.await is already called with a predicate over m.name and m.json.optString in the same way. I declare the helper as throwing Exception because I have not checked whether await throws checked exceptions. Every test method already declares it.

The chatStreams test reads done from page.event but never compares its requestId with "c1", although it does check the response's requestId. The stopped event carries requestId, as the stop test shows. Checking the same on done makes sure the streamed content and stats belong to this request, so I add that one assertion next to where done is read.

In the switching test the status is read only after a.gguf loads, giving "ready a.gguf". After b.gguf loads with contextLength 128, the test checks the load result "b.gguf 128" and then goes to diagnostics. A switch that reported the new name but left the runtime pointing at the old model would slip through. So I read runtime.status again right after the second load and expect "ready b.gguf". The later diagnostics check of 128 allocated stays as it is.

The new test uses the content option. It opens a.gguf, sends "hi" with 4 tokens, waits for the call response and that reply's done, and reads promptTokens. Then it sends a much longer sentence under requestId "long" and does the same. Each chat waits for the previous reply's done, so the second one is never refused as busy. I assert the short count is above zero and the long count is larger. I do not assert exact counts, because they depend on the model's tokenizer and chat template, which I would only be guessing at. The ordering holds for any tokenizer, since the longer sentence begins with more characters than "hi" and adds many more words. The template adds the same overhead to both. The existing case already asserts promptTokens > 0 for "hello", so the first check follows from behaviour the file already relies on.

An edge case is that the model could end a reply at once. In chatStreams the same model and the same "hello" prompt give more than one delta, so requiring more than zero completion tokens for the "after" chat with 8 tokens is a weaker claim than one already tested. For the prompt test I assert nothing about completions, only prompt tokens, so a short reply does not matter. Using 4 tokens keeps it quick.

The header comment lists what the tests cover and ends with "a busy refusal followed by stop." That is no longer the full list, so I extend it with the fresh chat after stop and the prompt token counts, and note that chat can send any user text. Its description of chat returning the call id that await matches stays true for both forms.

Nothing outside the test class changes. The page calls, protocol fields and messages are the ones the file already uses. The only new field written is the quoted content, and quoting "hello" gives the same JSON string as before. Every existing assertion stays as it is; the changes only add checks.

@@ -3,9 +3,10 @@
  * small GGUF files made by models. load sends models.load for a file in the app's models folder
  * and answers name and context length, activeModel reduces runtime.status to the first runtime's
  * status and active label, and chat sends inference.start and returns the call id that await
- * matches. The tests cover the restore at start, switching and unloading, refusal of bad files,
- * streamed deltas checked against the final content and stats, and a busy refusal followed by
- * stop.
+ * matches; it can send any user text, "hello" when none is given. The tests cover the restore at
+ * start, switching and unloading, refusal of bad files, streamed deltas checked against the final
+ * content and stats, a busy refusal followed by stop and a fresh chat, and prompt token counts that
+ * grow with the prompt.
  */
 package com.renrivia.app;
 
@@ -38,8 +39,19 @@
     private String chat(String requestId, int maxTokens) {
         // maxTokens caps how many deltas the reply can stream; requestId is separate from the call
         // id that send returns.
+        return chat(requestId, "hello", maxTokens);
+    }
+
+    private String chat(String requestId, String content, int maxTokens) {
+        // content is the single user message, quoted so any text can be sent.
         return page.send("inference.start", "{\"requestId\":\"" + requestId + "\",\"messages\":[{\"role\":\"user\","
-                + "\"content\":\"hello\"}],\"maxTokens\":" + maxTokens + "}");
+                + "\"content\":" + JSONObject.quote(content) + "}],\"maxTokens\":" + maxTokens + "}");
+    }
+
+    private JSONObject awaitDone(String requestId) throws Exception {
+        // Matching on requestId tells apart the done events of replies sent one after another.
+        return page.await(m -> m.name.equals("inference") && m.json.optString("type").equals("done")
+                && m.json.optString("requestId").equals(requestId)).json;
     }
 
     @Test
@@ -62,6 +74,8 @@
         assertEquals("ready a.gguf", activeModel(value(page.call("runtime.status", "{}"))));
         // A given contextLength of 128 replaces the planned value and shows in diagnostics below.
         assertEquals("b.gguf 128", load(dir, "b.gguf", ",\"contextLength\":128"));
+        // The switch leaves b.gguf as the active model.
+        assertEquals("ready b.gguf", activeModel(value(page.call("runtime.status", "{}"))));
         JSONObject diagnostics = value(page.call("diagnostics", "{}"));
         assertTrue(diagnostics.getBoolean("isLoaded"));
         assertEquals(128, diagnostics.getInt("contextAllocated"));
@@ -97,6 +111,7 @@
         String id = chat("c1", 24);
         assertEquals("c1", value(page.await(m -> m.kind.equals("response") && m.name.equals(id)).json).getString("requestId"));
         JSONObject done = page.event("inference", "done");
+        assertEquals("c1", done.getString("requestId"));
         StringBuilder streamed = new StringBuilder();
         int deltas = 0;
         for (Page.Message m : page.messages) {
@@ -132,5 +147,23 @@
         assertTrue(stopped.getString("content").length() > 0);
         // A stopped reply never sends done.
         for (Page.Message m : page.messages) assertFalse(m.json.optString("type").equals("done"));
+        // Once stopped the engine is free again, so the next chat is accepted and ends with done.
+        String after = chat("after", 8);
+        assertEquals("after", value(page.await(m -> m.kind.equals("response") && m.name.equals(after)).json).getString("requestId"));
+        assertTrue(awaitDone("after").getJSONObject("stats").getInt("completionTokens") > 0);
+    }
+
+    @Test
+    public void aLongerPromptCountsMorePromptTokens() throws Exception {
+        open(models("a.gguf"));
+        // Each reply is awaited by its requestId before the next chat, so neither is refused as busy.
+        String shortId = chat("short", "hi", 4);
+        value(page.await(m -> m.kind.equals("response") && m.name.equals(shortId)).json);
+        int shortPrompt = awaitDone("short").getJSONObject("stats").getInt("promptTokens");
+        String longId = chat("long", "hello there, please tell me a short story about a small boat on a quiet lake", 4);
+        value(page.await(m -> m.kind.equals("response") && m.name.equals(longId)).json);
+        int longPrompt = awaitDone("long").getJSONObject("stats").getInt("promptTokens");
+        assertTrue(shortPrompt > 0);
+        assertTrue(longPrompt > shortPrompt);
     }
 }
